The `says` helper in the plugin tests only looks at the newest message a player holds. If a command sends nothing, a match left over from an earlier command still passes, so a silent command can go unnoticed. There is also no test with two players online at once, so nothing checks that one player's registration leaves another visitor's group and position alone.

Today `says` runs `s.command(p, line)` and then asserts that the last entry of `p.messages` contains `part`. Its comment claims an earlier match does not pass, but that holds only when the command actually sends a new message. In `registerTakesTheExactCodeOnce`, `says(p, "register", "did not write")` is followed directly by `says(p, "register a b", "did not write")`. If the two-argument form sent nothing at all, the newest message would still be the one from the bare `register`, and the second check would pass. The same risk applies to any pair of commands that expect the same text.

The fix that matches the helper's intent is to note the size of `p.messages` before the command and assert that it has grown afterwards. Only then is the newest message checked. I prefer this to comparing the newest message with the one that came before. Two different commands may well send identical texts, and that is legitimate. A size check tests exactly what the comment promises and nothing more. Every existing use of `says` expects a reply: usage hints, wrong code, already registered, permission text and the "set" confirmations. So this sharpens the existing tests without loosening or breaking any of them. I also update the comment so it states the new condition.

Taking the example above, the bare `register` leaves one join message plus one reply, so the list holds 2 entries. Under the present helper, a silent `register a b` leaves the size at 2 and still passes. Under the new helper, the size must reach 3, so the silence fails the test.

The second gap is that every test joins a single player, apart from the restart case, which replaces the server. Nothing checks that registering one player leaves others untouched. I add a case where Steve and Alex both join. Alex's first message must mention finding the code, and he must be at Y 90. I then move him to Y 2 and let Steve register. Afterwards Alex must still be at 2, must be in `Visitor` and must not be in `Player`. Finally Alex registers with the same code and must end up in `Player`. This pins down that the code is shared and not used up by the first registration, which the setRoom restart case does not show, since nobody registers there before Bob. I deliberately do not assert how many messages Alex holds after Steve registers. A broadcast on registration would be a reasonable plugin choice, and the test should not forbid it.

The second `says` in the new case also benefits from the stricter helper, since Alex's own reply must arrive and cannot be confused with his join message. Only `s.join`, `move`, `at`, `says` and `EasyRegister.perm.playerInGroup` are used, all as the file already uses them, so no new imports are needed.

@@ -34,8 +34,11 @@
 	}
 
 	void says(Player p, String line, String part){
+		int before = p.messages.size();
 		s.command(p, line);
-		// Only the newest message is checked, so an earlier match does not pass.
+		// The command must send something, and only the newest message is checked, so a match
+		// left over from an earlier command does not pass.
+		assertTrue(p.messages.size() > before);
 		assertTrue(p.messages.get(p.messages.size() - 1).contains(part));
 	}
 
@@ -81,6 +84,22 @@
 	}
 
 	@Test
+	public void registerOnlyPromotesTheSender() throws Exception {
+		Player p = start("CODE: Abbc283");
+		Player q = s.join("Alex");
+		assertTrue(q.messages.get(0).contains("find the code"));
+		at(q, 90);
+		move(q, 2);
+		says(p, "register Abbc283", "now registered");
+		// Steve's registration must leave Alex a visitor where he stands.
+		at(q, 2);
+		assertTrue(EasyRegister.perm.playerInGroup(q, "Visitor") && !EasyRegister.perm.playerInGroup(q, "Player"));
+		// The code is shared, so Alex can still use it after Steve.
+		says(q, "register Abbc283", "now registered");
+		assertTrue(EasyRegister.perm.playerInGroup(q, "Player") && !EasyRegister.perm.playerInGroup(q, "Visitor"));
+	}
+
+	@Test
 	public void setRoomsNeedOpAndSurviveARestart() throws Exception {
 		Player p = start("CODE: Abbc283");
 		says(p, "setregroom", "easyregister.setregroom");
